The topic picker gives no hint of which topic the user already has. Someone who returns to change a choice sees every row drawn alike, and has to remember which branches led to it. Let the screen that owns the picker say, by full name, which topic is current. The row for that topic should stand out, and so should the branch row leading to it on each higher level. It must be possible to change or clear the current topic while the list is showing. A picker that is told nothing must look and behave as it does today.

At present a row is bound from its title and from whether the title has a next level. Nothing in the adapter records which topic is current, so `onBindViewHolder` has no basis for drawing one row differently from another. In a one-level list that is a small annoyance. In a hierarchy it is worse, because the user must reopen the right branch on each level before even seeing the topic chosen earlier.

The adapter already has what it needs to answer the question. `taskTopicForSelectedComponentTitle` joins `selectionPath` and the row's title with ">" and compares the result with each topic's `name`. The same joined name, compared with the name of the current topic, says whether a row is that topic. I therefore want the current topic supplied as its full name, in the form the lookup already uses, with null meaning that there is none.

Equality alone covers only the last level. On higher levels the row to mark is a branch, whose joined name is a leading part of the current topic's name. So `leadsToSelectedTopic` accepts equality for any row, and for a row where `hasNextLevel` is true it also accepts a current name that starts with the row's full name followed by the separator. A row without a next level gets only the equality test, because tapping it cannot lead any deeper.

The separator in that prefix test matters. Take an empty `selectionPath`, the branch titles "Design" and "Designer", and "Designer>Logo" as the current name. A bare prefix test would mark both rows, since "Designer>Logo" also starts with "Design". With the separator, the "Design" row tests for "Design>" and fails, while the "Designer" row tests for "Designer>" and passes. Today both rows are bound with no mark at all.

One level down, `selectionPath` is ["Designer"] and the titles might be "Logo" and "Poster". Their full names are "Designer>Logo" and "Designer>Poster", so only "Logo" is marked, by equality. Nothing extra has to be passed from level to level apart from the same current name, because each adapter combines it with its own `selectionPath`.

Two pieces of code now need the joined name, and they must never disagree about it. I move the joining into `fullNameForComponentTitle` and let the topic lookup call it. For the path ["A", "B"] and the title "C" it still yields "A>B>C", and for an empty path it still yields the title alone, so the lookup finds the same topic as before. The ">" becomes a constant, since the prefix test needs it as well.

For handing the name in, I considered one more constructor parameter with a default. `taskTopicSelectionListener` is the last parameter now, and the current topic may well change after construction, so a constructor value would still need a way to be updated. The activity keeps its adapter in a `lateinit var`, so a public property, `selectedTopicName`, is easy for it to set right after building the adapter or later. It also leaves the existing constructor call exactly as it is.

Changing the property has to refresh the list, but redrawing everything would be wasteful when usually one or two rows differ. The setter works out the highlight of every title before and after the assignment and calls `notifyItemChanged` only for positions where the two differ. Moving from "Designer>Logo" to "Designer>Poster" on the level below "Designer" refreshes those two rows. On the top level the same move refreshes nothing, because "Designer" is marked both times. Setting an equal value returns at once. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The adapter does not set the property itself when a leaf is tapped. Whether a tap settles the choice is for the listener's owner to decide, and marking the row early could show a choice that the owner then rejects. The comment on the property says that the owner is the one who keeps it up to date.

For the look, I use two signals that need no new resource. The title goes bold, which is plain to see, and the row view's `isSelected` is set, which accessibility services can report and which any state-dependent colours in the row can follow. The holder remembers the title's own typeface when it is created and returns to it when the highlight goes. If the layout already draws the title in bold, the weight will not distinguish the row, so `task_topic_view_holder` still has to be checked for that.

Recycling is the usual trap here. A holder that has shown a marked row can be bound to an unmarked one, so `onBindViewHolder` sets `highlighted` for every row, ahead of the split between branch and leaf. The setter in the holder ignores a value it already has. With no current topic, every row stays at the initial false, and neither the typeface nor the selected state is ever touched, which keeps an unconfigured picker as it is now.

Tests can call `leadsToSelectedTopic` directly, without inflating any view. They should pin down the exact match on a leaf, the match on a branch above the topic, the "Design" and "Designer" case in both directions, a title without a next level that is only a prefix of the current name, and false for every title when the name is null. A registered `AdapterDataObserver` should then confirm that changing the name reports only the positions whose highlight changes, and that clearing it reports the row that was marked. One more test should bind a marked holder to an unmarked row and check that the typeface and the selected state both go back.

@@ -3,11 +3,13 @@
  * selectableComponentTitles. A title is a branch row when any component led by that title reports
  * a deeper level, and tapping it passes the title, selectionPath and the narrowed components to
  * the listener. Any other title is a leaf row: its TaskTopic is found by its full ">"-joined name,
- * supplies the jobs count, and is reported on tap.
+ * supplies the jobs count, and is reported on tap. When selectedTopicName is set, the row of that
+ * topic is highlighted, and on a higher level the branch row that leads to it.
  */
 package com.torrofen.clickworkerapp.activities
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TASK_TOPIC_ROW_TYPE = 0
+        private const val TOPIC_NAME_SEPARATOR = ">"
     }
+
+    /**
+     * Full ">"-joined name of the topic that is currently chosen, or null when there is none. The
+     * owner of the adapter keeps it up to date; a tap on a row does not change it. Setting it
+     * refreshes only the rows whose highlight changes.
+     */
+    var selectedTopicName: String? = null
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            val previousHighlights = selectableComponentTitles.map { leadsToSelectedTopic(it) }
+            field = newValue
+            selectableComponentTitles.forEachIndexed { position, title ->
+                if (leadsToSelectedTopic(title) != previousHighlights[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = TASK_TOPIC_ROW_TYPE
 
@@ -51,6 +73,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val taskTopicViewHolder = holder as TaskTopicViewHolder
         val selectableComponentTitle = selectableComponentTitles[position]
+        // Set for every row, because a recycled holder may still look like a highlighted one.
+        taskTopicViewHolder.highlighted = leadsToSelectedTopic(selectableComponentTitle)
         if (hasNextLevel(selectableComponentTitle, selectableComponents)) {
             taskTopicViewHolder.title = selectableComponentTitle
             // An empty subtitle makes the holder hide the subtitle view, so branch rows show only
@@ -78,11 +102,26 @@
      * it matches the title alone.
      */
     fun taskTopicForSelectedComponentTitle(selectedComponentTitle: String): TaskTopic {
-        val selectedTaskArrayComponents = ArrayList<String>()
-        selectedTaskArrayComponents.addAll(selectionPath)
-        selectedTaskArrayComponents.add(selectedComponentTitle)
-        val selectedName = selectedTaskArrayComponents.joinToString(separator = ">")
+        val selectedName = fullNameForComponentTitle(selectedComponentTitle)
         return taskTopics.first { it.name == selectedName }
+    }
+
+    private fun fullNameForComponentTitle(componentTitle: String): String =
+        (selectionPath + componentTitle).joinToString(separator = TOPIC_NAME_SEPARATOR)
+
+    /**
+     * True when the row with this title is the topic named by selectedTopicName, or is a branch
+     * row with that topic somewhere below it.
+     */
+    fun leadsToSelectedTopic(componentTitle: String): Boolean {
+        val selectedName = selectedTopicName ?: return false
+        val fullName = fullNameForComponentTitle(componentTitle)
+        if (selectedName == fullName) {
+            return true
+        }
+        // The separator keeps "Design" from matching a topic below "Designer".
+        return hasNextLevel(componentTitle, selectableComponents) &&
+            selectedName.startsWith(fullName + TOPIC_NAME_SEPARATOR)
     }
 
     /**
@@ -133,6 +172,20 @@
                 subtitleTextView.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
+        // The typeface from the layout, restored when a highlighted holder is reused.
+        private val regularTypeface: Typeface? = titleTextView.typeface
+
+        var highlighted: Boolean = false
+            set(newValue) {
+                if (field == newValue) {
+                    return
+                }
+                field = newValue
+                // The selected state lets accessibility services report the row as chosen.
+                view.isSelected = newValue
+                titleTextView.setTypeface(regularTypeface, if (newValue) Typeface.BOLD else Typeface.NORMAL)
+            }
+
         init {
             // Starts with the title hidden until onBindViewHolder sets one.
             title = null
